A view policy keeps the ranges it applies to as a bitmask, but the class only lets callers fetch or replace the raw number. Anyone who wants to know whether a policy covers a given range, which ranges it covers, or whether two policies overlap has to repeat the bit arithmetic, and adjusting a range is just as awkward. Range values outside 1 to 32 are also silently folded onto some other range, so a policy can land where nobody asked for it. Make ranges easy to query and adjust, and ignore impossible values with a logged error. Masks for valid values must stay as they are.

The range of a policy goes in as an array of small numbers and is held as one int. computeRange does the folding: for every r it sets bit r - 1, so {1, 3} becomes binary 101, which is 5. After that the only access is getRange, which hands back the int, and setRange, which overwrites it. Nothing in the class turns the number back into the values it came from.

That leaves the knowledge of the bit layout half inside the class and half outside. Code that has to decide whether a policy applies must know that values start at 1 and that the shift is by one less than the value. Forgetting the minus one gives an answer that is wrong by one range and looks entirely reasonable. The subclasses print range= followed by getRange() in their text, so even there a reader gets 5 and has to work out 1 and 3 alone.

The second weakness is in the fold itself. The shift runs with no check on r, and Java uses only the low five bits of an int shift distance. A value of 33 shifts by 32, which is the same as a shift by 0, so it sets the bit of range 1. A value of 0 shifts by -1, which behaves as 31, so it sets the bit of range 32. The trailing comment in the loop already says that range starts from 1, but nothing enforces it.

Two inputs show the effect. With {33} the present code yields 1, exactly the mask of {1}, so the policy claims range 1. With {0, 3} it yields the top bit plus 4, which as a signed int is -2147483644, where only range 3 is meaningful. Under the new check {33} yields 0 and {0, 3} yields 4. {1, 3} still yields 5, because both values pass the check and the same bits are set.

These two matters belong together. A question such as whether a policy covers range 32 is only worth asking if bit 31 can come from nothing but 32. If I add queries on top of a fold that aliases, the answers inherit the error and look more authoritative than the raw number did. So the bounds come first, as MIN_RANGE and MAX_RANGE, and both the fold and the queries use them. MAX_RANGE is Integer.SIZE, since the int mask is what sets the limit.

For an impossible value I choose to skip it and log an error, not to throw. The array comes from cloud data through parsePolicy, and an exception there would discard a policy whose other values are fine. It would also be a new failure for a caller that passes such an array today and gets a result back. Skipping keeps the valid part. The log line names the dropped number, so a mistake in the data can be traced.

I also consider replacing the int with a set of integers or a BitSet, which would lift the limit of 32. That touches too much. The header comment describes the range as something written to XML and read back, and subclasses build their Parcel form after the base fields. Saved policies probably hold the number itself, so the mask has to remain the stored form. Keeping getRange and setRange with their present signatures and bodies also leaves the subclasses that use them alone.

The queries are small. isInRange takes one value and tests its bit, and answers false for anything outside the bounds, so asking about 33 does not come back as an answer about 1. listRanges unfolds the mask into an ascending array. hasRange tells whether any range is covered at all, which matters a little more now that a policy with only impossible values ends up with an empty mask. sharesRange compares two attributes by intersecting their masks.

The sign bit deserves care. Range 32 sits on bit 31, so its mask is negative. A test written as greater than zero would report that range as missing, which is why every check compares with zero for inequality. In listRanges I size the array with Integer.bitCount, take the position with Integer.numberOfTrailingZeros and clear the lowest bit with mask & (mask - 1). None of these depends on the sign, and the loop ends when no bits are left.

Following 5 through listRanges makes this concrete. Two bits are set, so the array has two slots. The lowest bit is at position 0, which gives 1, and clearing it leaves 4. The next is at position 2, which gives 3, and clearing it leaves 0. The result is {1, 3}, the same values that produced 5. A repeated or unsorted input such as {3, 1, 3} also gives {1, 3}, since a mask holds neither order nor count.

Adjusting goes through the same fold. addRanges joins computeRange of its arguments to the present mask, and removeRanges masks it out. From 5, removing 1 leaves 4 and adding 2 gives 7. Because both rely on computeRange, an impossible value is ignored and logged there too, and removing 33 does not take range 1 away. I use getRange and setRange inside these methods, not the field, so a subclass that overrides an accessor is still respected.

I want setRange to stay a plain store of a raw mask. Any int is a valid mask, since each of the 32 bits belongs to a legal value, so there is nothing to reject. It does need a comment, because setRange(3) means ranges 1 and 2 and not range 3, which is an easy misreading beside methods that take range values. A mask saved earlier from a 0 still has its top bit and reads as range 32; the number alone does not tell the two cases apart, so I leave it.

ColumnViewAttribute has its own parsePolicy. It probably folds its ranges through the inherited computeRange, in which case it gets the bounds check without any work, but that still has to be checked. The other thing to check is whether the cloud side ever sends 0 with a special meaning such as everywhere. The present code gives it no such meaning, only the bit of range 32, and the comment about starting from 1 speaks against it.

Tests should pin the unchanged masks first: {1, 3} gives 5, an empty array gives 0, and {32} gives Integer.MIN_VALUE. Next come 0, 33 and a negative value, each of which should contribute nothing while valid neighbours survive. listRanges should return what went in for a mixed set that includes 32, and isInRange should be true for 32 on that set and false for 0 and 33. Adding and removing, an empty mask for hasRange, and two attributes that meet only at 32 for sharesRange complete the set.

@@ -5,6 +5,9 @@
  * subclass ones from selfPolicyToXML. xmlToPolicy reads them back, calling selfXMLToPolicy before
  * it reads range and reset flag. Subclasses extend the Parcel form by writing their fields after
  * the base ones.
+ * The range is a set of values from MIN_RANGE to MAX_RANGE, and its bit layout is the business of
+ * this class alone: computeRange folds values into the mask, isInRange and listRanges read them
+ * back, addRanges and removeRanges adjust them. Other code should not do the bit arithmetic.
  */
 package miui.autoui.policy.rule;
 
@@ -27,7 +30,12 @@
     public static final String POLICY_TYPE = "policytype";
     public static final String RANGE = "range";
     public static final String RESET_FLAG = "resetflag";
+    /** The smallest range value, held in the lowest bit of the mask. */
+    public static final int MIN_RANGE = 1;
+    /** The largest range value, held in the sign bit, as the mask is a single int. */
+    public static final int MAX_RANGE = Integer.SIZE;
     private String policyType;
+    // Bitmask with one bit for each range value; 0 means that the policy covers no range.
     private int range;
     private boolean resetFlag = false;
 
@@ -68,13 +76,73 @@
     }
 
 
+    /**
+     * Returns the raw bitmask. Use isInRange or listRanges to ask about range values.
+     */
     public int getRange() {
         return range;
     }
 
 
+    /**
+     * Replaces the raw bitmask. The argument is a mask and not a range value: 3 stands for the
+     * ranges 1 and 2. Use computeRange to build a mask from range values.
+     */
     public void setRange(int range) {
         this.range = range;
+    }
+
+    /**
+     * Tells whether the policy covers at least one range.
+     */
+    public boolean hasRange() {
+        return getRange() != 0;
+    }
+
+    /**
+     * Tells whether the policy covers the given range value. A value outside MIN_RANGE to
+     * MAX_RANGE is never covered.
+     */
+    public boolean isInRange(int value) {
+        // MAX_RANGE sits in the sign bit, so the result must be tested with != and not with >.
+        return isValidRange(value) && (getRange() & rangeBit(value)) != 0;
+    }
+
+    /**
+     * Lists the covered range values in ascending order and without repeats. This is the reverse
+     * of computeRange: a mask of 5 gives {1, 3}, and a mask of 0 gives an empty array.
+     */
+    public int[] listRanges() {
+        int mask = getRange();
+        int[] values = new int[Integer.bitCount(mask)];
+        int index = 0;
+        while (mask != 0) {
+            values[index++] = Integer.numberOfTrailingZeros(mask) + MIN_RANGE;
+            // Clears the lowest bit that is set.
+            mask &= mask - 1;
+        }
+        return values;
+    }
+
+    /**
+     * Adds range values to the ones already covered.
+     */
+    public void addRanges(int... ranges) {
+        setRange(getRange() | computeRange(ranges));
+    }
+
+    /**
+     * Takes range values away from the ones covered. Values that are not covered change nothing.
+     */
+    public void removeRanges(int... ranges) {
+        setRange(getRange() & ~computeRange(ranges));
+    }
+
+    /**
+     * Tells whether this policy and the other one cover at least one range in common.
+     */
+    public boolean sharesRange(BaseViewAttribute other) {
+        return (getRange() & other.getRange()) != 0;
     }
 
     public boolean isResetFlag() {
@@ -92,12 +160,13 @@
      *
      * @param policyType 策略类型
      * @param policy     策略属性值
-     * @param ranges     策略范围
+     * @param ranges     策略范围 取值从 MIN_RANGE 到 MAX_RANGE 超出的值会被忽略
      */
     @Override
     public void parsePolicy(String policyType, String policy, int[] ranges) {
         setPolicyType(policyType);
-        // The range is not stored as given but folded into a bitmask by computeRange.
+        // The range is not stored as given but folded into a bitmask by computeRange, which drops
+        // impossible values. If none is left, the policy covers no range.
         setRange(computeRange(ranges));
     }
 
@@ -153,17 +222,33 @@
     }
 
     /**
-     * Each value r sets bit r - 1, because subtraction binds tighter than the shift, so ranges
-     * count from 1: {1, 3} gives binary 101, which is 5, and an empty array gives 0. A repeated
-     * value sets the same bit again, so it changes nothing.
+     * Folds range values into a bitmask. Each value r sets bit r - 1, so ranges count from 1:
+     * {1, 3} gives binary 101, which is 5, and an empty array gives 0. A repeated value sets the
+     * same bit again, so it changes nothing. A value outside MIN_RANGE to MAX_RANGE has no bit of
+     * its own; it is logged and ignored, and the other values still count.
      */
     public int computeRange(int[] ranges) {
         int range = 0;
         for (int r : ranges) {
-            range |= 1 << r - 1;// range从1开始
-
+            if (!isValidRange(r)) {
+                AutoUILogUtil.e(TAG, "computeRange :: ignore range out of bounds, range = " + r);
+                continue;
+            }
+            range |= rangeBit(r);
         }
         return range;
+    }
+
+    private static boolean isValidRange(int value) {
+        return value >= MIN_RANGE && value <= MAX_RANGE;
+    }
+
+    /**
+     * The mask bit of one range value. The value must be valid: a shift only uses the low five
+     * bits of its distance, so 33 would land on the bit of 1, and 0 on the bit of 32.
+     */
+    private static int rangeBit(int value) {
+        return 1 << (value - MIN_RANGE);// range从1开始
     }
 
     public static final Creator<BaseViewAttribute> CREATOR = new Creator<BaseViewAttribute>() {
